Horizontal search result rows forget how far the user has scrolled them. When a row goes off screen vertically and its footer is bound again, it jumps back to the first item, so anyone comparing several rows has to swipe back to the same place each time. A horizontal row should reappear where the user left it, for as long as its section exists and still shows the same list. If the row has been given a different list, it should start at the first item. Genre grids should behave as they do today, and existing callers should need no changes.

The problem sits in how the footer is bound. For a row that is not a genre row, onBindFooterViewHolder assigns a new LinearLayoutManager to mrHorizontalList and then a new SearchRowListAdapter. The horizontal scroll position lives in the layout manager, so replacing it discards the position. Nothing in the section records that position beforehand, which means every bind of the footer shows the row from its first item.

A result page is a vertical list of such rows, and a footer is normally bound again after it has left the screen and returned. The user therefore loses their place through ordinary vertical scrolling, not through any action on the row itself. Losing it once is a small annoyance, but it happens on every row the user has swiped, and comparing rows is a large part of reading search results.

The section is the right owner for the position. It wraps a single Result and outlives any particular view that displays it, whereas a footer holder can be recycled. SearchFragment and AlgoliaSearchFragment both construct one SearchRowSection per row with a result and a listener, so state kept in the section belongs to exactly one row. The constructor stays as it is, and neither call has to change.

One alternative is to stop replacing the layout manager and the adapter when the holder already has them. That would only help when the same holder comes back to the same section, and a different holder would still start at the first item. It would also need extra checks so that a recycled footer does not keep another row's items, which is exactly what the present comment about the fresh adapter guards against. I prefer to leave the rebuild alone and carry the position across it.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records an anchor item and its pixel offset there, so a partly visible item comes back partly visible. Computing an index and an offset by hand would repeat that work, and it would also have to deal with padding and right-to-left layouts. The only new import this needs is Parcelable.

The next question is when to take the state. Saving on every onScrolled call would allocate an object for each frame of a swipe, although only the final position matters. I save when the scroll state becomes SCROLL_STATE_IDLE instead. A row that leaves the window in the middle of a fling is covered as well, because RecyclerView stops its scroll on detach and reports the idle state to its listeners.

The same reasoning decides the order of operations inside the bind. Assigning a different layout manager also stops a running scroll, and RecyclerView reports that stop while the old layout manager is still in place. The outgoing listener therefore has to remain attached until after the assignment. If I removed it at the top of the method, a rebind during a fling would restore an older resting position, so the listener is swapped at the end of the bind.

The listener must also not pile up. A holder can be bound many times, and adding a listener on each bind without removing the previous one would let an old section keep writing its state from a view that now shows another row. MusicRowFooterViewHolder therefore remembers the listener it currently has and removes it before adding the next. Each listener belongs to the section that created it, so a final idle event from the old row is stored in the old row's section.

A saved position is only meaningful for the items it was taken from. The section reads result.list on every bind, so a later bind could in principle find another list there. I store the list alongside the state and compare the two by identity. An equality check would be slower on long lists, and it would treat two separately loaded lists with equal content as the same one, which is a weaker statement than the one I want.

Take a horizontal row of 20 items that the user swipes until the item at position 8 is the first one on screen, partly cut off. Under the present lines, the next bind creates a fresh LinearLayoutManager and the row opens at position 0. Under the new lines, the idle event stores a state anchored at position 8 with its offset. The next bind finds that rowScrollList is the same list as result.list, so the row opens at position 8 with the same part cut off.

Now suppose that result.list is replaced by another list of 20 items before that bind. The identity check fails, both stored values are cleared, and the row opens at position 0, as it does today. If the same list object is instead shortened to 5 items, the identity check passes, but the anchor at position 8 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so the row opens at position 0 and does not fail.

Genre rows stay outside this. They use a grid rather than a horizontal strip, and the request is about horizontal rows only, so I keep the result of the existing type comparison in isGenreRow and neither restore nor track when it is true. A null list takes the same route, because there is no adapter to scroll. In both cases the holder is told to drop any listener it still carries from an earlier bind, so a recycled footer cannot report to a row it no longer shows.

Restoring happens after the adapter has been assigned, so the layout manager receives the state once the new items are in place and applies it in the next layout pass. The state is kept after use, because the user may scroll the page up and down several times without touching the row again. The position lasts only as long as the section does. Keeping it across a recreated screen would need support from the fragments, and I leave that out.

Tests should bind a footer, lay it out, scroll the nested list, let it come to rest and bind again, then check the first visible position and its offset. The second bind should be tried with the same holder and with a fresh one, since both have to work. Further cases are a replaced list that opens at position 0, a genre row that registers no scroll listener, and one holder passed between two sections. In that last case, scrolling the second row must not move the first one.

@@ -3,12 +3,13 @@
  * shows the row title, a professional tag and an edit button. The single content item is an empty
  * placeholder, and the row's items live in a nested RecyclerView inside the footer. Genre rows lay
  * out as a grid whose column count depends on the portrait_only flag and orientation; all other
- * rows scroll horizontally. The click listener is held weakly and passed down to each nested
- * adapter.
+ * rows scroll horizontally and return to their last scroll position when the footer is bound
+ * again. The click listener is held weakly and passed down to each nested adapter.
  */
 package com.elrirel.ui.main.music.search
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +48,18 @@
      */
     private val ITEMS_TOTAL = 1
 
+    /**
+     * Layout manager state of the horizontal row, taken each time its scrolling comes to rest.
+     * Null until the row has been scrolled.
+     */
+    private var rowScrollState: Parcelable? = null
+
+    /**
+     * The list that was on screen when rowScrollState was taken. The state is only valid for this
+     * very list.
+     */
+    private var rowScrollList: Any? = null
+
     override fun getContentItemsTotal(): Int {
         return ITEMS_TOTAL
     }
@@ -73,7 +86,8 @@
         val recyclerView = binding.mrHorizontalList
 
         // Checking whether it's genres row in order to apply different configurations
-        if (result.musicrow?.type == "genre") {
+        val isGenreRow = result.musicrow?.type == "genre"
+        if (isGenreRow) {
             // When portrait_only is false, landscape gives 5 columns and portrait gives 4; when it
             // is true, genres use 2 columns.
             if (binding.root.context.resources != null && !binding.root.context.resources
@@ -93,13 +107,15 @@
                 recyclerView.layoutManager = groupLayoutManager
             }
         } else {
+            // Replacing the layout manager stops a running fling. The scroll listener of the
+            // previous bind is still attached here, so it records where that fling stopped.
             recyclerView.layoutManager = LinearLayoutManager(
                 binding.root.context, RecyclerView.HORIZONTAL, false
             )
         }
         val list = result.list
         // Rebinding creates a fresh adapter; a null list clears the adapter, so a recycled footer
-        // does not keep showing another row's items.
+        // does not keep showing another row's items. The scroll position is put back afterwards.
         recyclerView.adapter = if (list != null) {
             SearchRowListAdapter(
                 result.musicrow?.type ?: "",
@@ -107,6 +123,44 @@
             )
         } else {
             null
+        }
+
+        // Only horizontal rows keep their position; any other bind drops the previous listener.
+        if (list != null && !isGenreRow) {
+            restoreRowScroll(recyclerView, list)
+            holder.replaceScrollListener(RowScrollListener(list))
+        } else {
+            holder.replaceScrollListener(null)
+        }
+    }
+
+    /**
+     * Returns the row to its last resting position, provided it still shows the list that the
+     * position was taken from. Otherwise the position is forgotten and the row starts at its
+     * first item.
+     */
+    private fun restoreRowScroll(recyclerView: RecyclerView, list: Any) {
+        val state = rowScrollState ?: return
+        if (rowScrollList !== list) {
+            rowScrollState = null
+            rowScrollList = null
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Stores the row's position in this section whenever scrolling stops, which includes a fling
+     * cut short because the row left the window.
+     */
+    private inner class RowScrollListener(private val list: Any) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            rowScrollList = list
         }
     }
 
@@ -137,7 +191,23 @@
     }
 
     class MusicRowFooterViewHolder(val binding: WidgetMusicrowFooterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The listener added by the latest bind, kept so that the next bind can remove it.
+         */
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Swaps the scroll listener of the nested list, so that a recycled footer reports only to
+         * the row it currently shows. Null leaves the list without one.
+         */
+        fun replaceScrollListener(newListener: RecyclerView.OnScrollListener?) {
+            scrollListener?.let { binding.mrHorizontalList.removeOnScrollListener(it) }
+            newListener?.let { binding.mrHorizontalList.addOnScrollListener(it) }
+            scrollListener = newListener
+        }
+    }
 
     class SearchHeaderViewHolder(val binding: WidgetSearchHeaderBinding) : ViewHolder(binding.root)
 
